The reason dialog can lose track of which answer is active. If the user picks a listed reason and then changes the text in the free-text field without tapping it, for example by pasting or with a hardware keyboard, the listed reason stays checked and is the one passed on, so the new text is silently ignored. Likewise, when there are no listed reasons, the free-text row is the only choice but is not marked as active on opening, so confirming asks the user to choose or enter a reason. The active answer should follow the user's last input, and free text should be active from the start when it is the only option.

The dialog keeps two pieces of selection state: curPosition for the chosen row and isOther for free text. By its own comment, isOther takes priority over curPosition in nextStep and hides every list checkmark in convert. Whatever isOther says therefore decides which reason is sent, and it has to agree with what the user last did.

Today isOther becomes true in only two places, both in initEvent: the click listener on etReason and its focus listener, when hasFocus is true. Nothing reacts to the text itself. The item click listener sets isOther back to false and stores the position, but it does not clear the field in the lines I am looking at. A tap on a row in touch mode normally does not take focus from an EditText either, so etReason probably stays focused. I still have to check that hideInput does not clear that focus.

That leaves a gap. Say the user types "late", picks row 0, and then pastes so that the field reads "late again". A paste from the long-press menu or a key press on a hardware keyboard is not a click, and no focus change happens if the field never lost focus. Under the present lines isOther stays false and curPosition stays 0, so row 0 keeps its checkmark and wins. With a text watcher, the trimmed input goes from "late" to "late again", free text becomes active again, ivOther shows and the rows are redrawn without a checkmark.

The second gap is in build. With showOther false and an empty list, build sets showOther to true, so free text is the only possible answer. isOther is still false, though, and initEvent hides ivOther unconditionally, so the dialog opens as if a row could still be chosen. I want build to set isOther whenever the free-text row is shown and reasonCodeList is empty, and initEvent to derive the visibility of ivOther from isOther. The visible effects are that the mark shows from the start and that confirming an untouched field leads to the message asking for text instead of the one that offers a choice. Type 2 is unaffected, because showOther is already false by then.

I considered calling clearFocus on etReason when a row is picked, so that the next use of the field would trigger the focus listener. That is fragile: on older Android versions clearing focus in touch mode can hand it straight back to the first focusable view, which may be etReason, and the focus listener would then undo the row choice. Emptying the field on a row click would be safer, but it throws away text the user may want to return to. Watching the text addresses the actual cause.

The watcher must not be too eager. Some keyboards may commit their composing text again while being hidden, which fires afterTextChanged with identical content just after a row was picked. I therefore compare the trimmed input with the previous trimmed input and ignore the event when they are equal. I also ignore a change that leaves the field blank, so clearing old text in one step does not replace a picked row with an empty answer. Deleting it character by character does reactivate free text, because "lat" is an edited, non-blank reason, and the mark makes that visible.

Three triggers now need the same transition, so it belongs in one private function, selectOther. It returns early when isOther is already true, which avoids calling notifyDataSetChanged on every keystroke. The early return is safe because the mark is set from isOther in initEvent and selectOther changes both together.

Tests should pin four cases: a text change after a row pick makes free text active; the same text committed again leaves the row selected; clearing the field in one step leaves the row selected; and an empty list opens with isOther true and ivOther visible. A list with reasons and no interaction must still open with isOther false and ivOther gone.

@@ -12,6 +12,8 @@
 import android.app.Activity
 import android.app.Dialog
 import android.graphics.Typeface
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -79,7 +81,8 @@
     private var curPosition = -1
     /**
      * True while free text is active; it takes priority over curPosition in nextStep and hides
-     * every list checkmark in convert.
+     * every list checkmark in convert. build turns it on when free text is the only option, and
+     * selectOther turns it on when the user works in etReason.
      */
     private var isOther: Boolean = false
     /**
@@ -90,7 +93,8 @@
         ItemAdapter(ArrayList())
             .apply {
                 // Leaving free-text mode: the clicked row becomes the selection and every row is
-                // redrawn so only its checkmark shows.
+                // redrawn so only its checkmark shows. The field may keep its focus and text, so
+                // initEvent also watches the text to notice a return to free text.
                 setOnItemClickListener { adapter, view, position ->
                     isOther = false
                     curPosition = position
@@ -177,9 +181,24 @@
             this.showOther = false
             reasonCodeList.clear()
         }
+        // Free text is the only possible answer here, so it is active without a tap on the field.
+        if (this.showOther && reasonCodeList.size == 0) {
+            isOther = true
+        }
         // Bound views resolve only once this layout is set, so it must come before show.
         setContentView(R.layout.u_dialog_reaconcode_choose_old)
         show()
+    }
+
+    /**
+     * Switches to free text: shows its mark and redraws the rows without a checkmark. Does nothing
+     * when free text is already active, so it can be called on every text change.
+     */
+    private fun selectOther() {
+        if (isOther) return
+        isOther = true
+        ivOther.visibility = View.VISIBLE
+        reasonAdapter.notifyDataSetChanged()
     }
 
     //初始化事件
@@ -191,21 +210,29 @@
             else rankCallback?.invoke()
         }
         llOther.visibility = if(showOther) View.VISIBLE else View.GONE
-        ivOther.visibility = View.GONE
+        ivOther.visibility = if(isOther) View.VISIBLE else View.GONE
         // Clicking covers the field already having focus, when the focus listener below would not
         // fire again.
-        etReason.setOnClickListener {
-            isOther = true
-            ivOther.visibility = View.VISIBLE
-            reasonAdapter.notifyDataSetChanged()
-        }
-        etReason.setOnFocusChangeListener { v, hasFocus ->
-            if (hasFocus) {
-                isOther = true
-                ivOther.visibility = View.VISIBLE
-                reasonAdapter.notifyDataSetChanged()
+        etReason.setOnClickListener { selectOther() }
+        etReason.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) selectOther()
+        }
+        // Pasting or a hardware keyboard can change a focused field without a click.
+        etReason.addTextChangedListener(object : TextWatcher {
+            private var lastInput = etReason.text.toString().trim()
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                val input = s?.toString().orEmpty().trim()
+                // A keyboard may commit the same text again while hiding; that is no new input.
+                val changed = input != lastInput
+                lastInput = input
+                if (changed && input.isNotEmpty()) selectOther()
             }
-        }
+        })
         // Back image only for type 1; INVISIBLE keeps its space in the bar.
         topBar.setBackImgVisibility(if(dialogType == 1) View.VISIBLE else View.INVISIBLE)
         topBar.setRightImgVisibility(if(rankCallback == null) View.VISIBLE else View.GONE)
